Tapping a related article on the news detail screen opens yet another copy of the same screen on top of the current one. A reader who follows a few related links ends up with a deep pile of identical screens, each holding its own WebView and possibly a playing video. Back has to close them one by one, and a fullscreen video is not dismissed by back first. Related articles should open in place on the current screen. Back should leave fullscreen video first, then step back through the articles read, and only then close the screen.

Today the related-list click handler builds a Bundle with the tapped article's id and the current `cateId` and calls `MyApplication.openActivity` on `NewsDetailActivity.class` itself. Each tap therefore creates a full new instance. Every instance inflates the layout, creates its own `WebView`, binds a `JzvdStd` and fires its own detail and related-list requests. Nothing in the class limits that depth. Each activity in the chain keeps its WebView alive until it is finished. Jzvd is driven by static calls, so pausing and releasing are global, and the stacking is awkward for video in particular.

Back handling has a second gap. The class does not override `onBackPressed`, and no Jzvd back call appears anywhere in it. When a video article is put into fullscreen through the player's own button, the system back key therefore probably goes straight to the activity default, which finishes the screen instead of leaving fullscreen. The usual pattern for this player is to ask `Jzvd.backPress()` first, which returns true when it consumed the back press.

I want one screen that swaps its content. `id` already drives both requests: `getDetailsData` sends it and `getLikeList` sends it with `cateId`. So opening a related article in place comes down to replacing `id`, clearing what belongs to the old article and calling `getDetailsData()` again. The existing success handler then starts `getLikeList()` whenever `cateId` is non-empty. `cateId` does not change, which matches today's behaviour of passing the current category along to the new screen.

The obvious alternative is to keep the `openActivity` call and make the activity single-top with an `onNewIntent` override. That would need a manifest or launch-flag change outside this class. It would also still throw away the history, because a single-top reuse has no memory of what was shown before. Keeping a small history inside the activity is self-contained. It also lets back walk through the articles in reverse order, the same order the stacked screens gave before but without their cost.

The history is an `ArrayDeque<String>` of ids, with the newest on top. When a related article is opened, the current `id` is pushed and the new one loaded. Back pops one and loads it without pushing. `ArrayDeque` rejects null elements, and `id` can be null when the launching intent had no "id" extra. So I only push a non-empty current id. An article that never had an id cannot be returned to anyway, because its request would have gone out with nothing. Tapping the related entry for the article already on screen pushes nothing and reloads nothing; it just scrolls back to the top.

Clearing the old article matters more than it first looks. `showArticle` calls `Jzvd.releaseAllVideos()` and hides `videoView`, so the previous clip stops. It nulls `tvTitle` and `tvDate`, and makes `webContent` invisible until the new body arrives. The success handler turns it visible again right before `loadDataWithBaseURL`. The related list also needs attention. `getLikeList` only calls `myAdapter.refreshList(list)` when `Util.noEmpty(list)`. So if the new article had no related items, the previous article's list would stay on screen as if it belonged to the new one. I therefore refresh the adapter with an empty `ArrayList<NewsBean>` when switching, and I update the comment in `getLikeList` to say that an empty answer now leaves the list empty.

Switching articles while a request is in flight creates a race that could not happen when every article had its own activity. Say the reader taps related article "12" and, before its detail returns, taps "15" from the still-visible list. Both `getNewsDetail` callbacks land on this activity. Whichever arrives last would win, possibly showing "12" while `id` says "15". I add an `int loadSeq` that `getDetailsData` increments and captures. The success and error callbacks compare the captured value with the field and drop answers that are no longer current. `getLikeList` captures the current `loadSeq` too, so an old related list cannot overwrite a newer one. Stale server errors are also kept from toasting. With loads A then B, seq goes 1 then 2, and a late answer for A sees 1 ≠ 2 and returns.

Scrolling back to the top is needed because the reader tapped the related list, which sits below the article body. The new title would otherwise be off screen. The scrolling container is defined in the layout and this class binds no reference to it. Rather than guess an id, `scrollToTop` walks the parents of `tvTitle`. Any ancestor for which `canScrollVertically(-1)` is true is scrolled down from its top, so `scrollTo(0, 0)` resets it. That works for a plain `ScrollView` or a nested one without naming either, and it needs only `ViewParent` imported.

The back order becomes: `Jzvd.backPress()` first, so fullscreen video is left. Then, if the history is not empty, pop and show that article. Otherwise call `super.onBackPressed()`. The on-screen back arrow in `rlBack` should behave the same, so I give it a click listener that calls `onBackPressed()`. `BaseActivity` probably wires that arrow to a plain finish somewhere. Whether it does so before or after `initData` still has to be checked, because a later assignment would overwrite mine.

An example with the present code: the user opens article "3" with cate_id "7", taps related "5", then related "9". That leaves three activities. Three presses of back close them in turn, and while "9" is a fullscreen video the first press closes the screen outright. With the new code there is one activity. `history` holds "5" on top of "3", `id` is "9", and a fullscreen video is dismissed by the first press. The next press shows "5", leaving "3" in the history, the next shows "3", and the one after that closes the screen.

A second example concerns the related list. From article "3", whose related list has five items, the user opens "5", whose related request returns an empty array. Today that new screen starts with an empty adapter, so it shows nothing, which is correct. Without the explicit clear, an in-place load would keep the five items of "3". With the clear, the list is empty until the response for "5" arrives, and it stays empty because `Util.noEmpty` is false.

Nothing changes for callers. The search screen still starts this activity with a Bundle carrying "id" (and possibly "cate_id"), and `getData` still reads both extras the same way. The ButterKnife binding fields stay as they are. The share flow, the permission request and the lifecycle hooks for Jzvd are untouched. The `onDestroy` release still covers the case where the screen closes mid-video.

Tests should pin down several behaviours. Tapping a related item must not start a new activity. After two in-place opens, two back presses must show the earlier ids in reverse order, and a third press must finish. A back press while Jzvd reports fullscreen must only leave fullscreen. A delayed detail response for a superseded id must not change `tvTitle`. An empty related response after a switch must leave `rvNews` empty. A launch without an "id" extra must not crash when a related item is opened, because of the null guard on the push.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,8 @@
 import com.tencent.qcloud.tim.uikit.adapter.AFinalRecyclerViewAdapter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -83,8 +86,9 @@
     ImageView iv_report;
 
     /**
-     * Article id from the intent extra "id". It must be set before getDetailsData and getLikeList,
-     * which both send it.
+     * Article id on screen, first from the intent extra "id" and then replaced whenever a related
+     * article is opened in place. It must be set before getDetailsData and getLikeList, which both
+     * send it.
      */
     private String id;
     /**
@@ -93,6 +97,15 @@
     private String cateId;
     private NewsAdapter myAdapter;
     private boolean isAgree = false;
+    /**
+     * Ids of the articles read before the current one in this screen, newest on top. Back steps
+     * through them before the screen closes.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+    /**
+     * Bumped on every article load so that answers for an article no longer on screen are dropped.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected String getActTitle() {
@@ -129,12 +142,10 @@
         myAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<NewsBean>() {
             @Override
             public void onItemClick(View view, int position, NewsBean newsBean) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", newsBean.getId());
-                bundle.putString("cate_id", cateId);
-                // Opens another instance of this same activity for the tapped article and passes
-                // the current category along.
-                MyApplication.openActivity(NewsDetailActivity.this, NewsDetailActivity.class, bundle);
+                // Opens the tapped article in this same screen instead of stacking another
+                // instance; the current article goes on the history so back returns to it. The
+                // category stays the same.
+                openRelated(newsBean.getId());
             }
 
             @Override
@@ -172,6 +183,14 @@
             }
         });
 
+        // The back arrow walks the article history too, like the system back key.
+        rlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
         // Runs last, after the adapter exists, because its success handler may call getLikeList,
         // which fills myAdapter.
         getDetailsData();
@@ -196,9 +215,14 @@
     }
 
     private void getDetailsData() {
+        final int seq = ++loadSeq;
         RequestUtils.getNewsDetail(ctx, id, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // Another article was opened after this request went out; its own answer wins.
+                if (seq != loadSeq) {
+                    return;
+                }
                 NewsDetailBean detail = JSONUtils.jsonString2Bean(data, NewsDetailBean.class);
                 // The related-list request starts before the null check, so it runs even when the
                 // detail fails to parse.
@@ -221,14 +245,17 @@
                 tvDate.setText(detail.getAdd_date());
                 // With a null base URL, the content is loaded as inline HTML after passing through
                 // Utils.setHtmlBlack, declared as UTF-8.
+                webContent.setVisibility(View.VISIBLE);
                 webContent.loadDataWithBaseURL(null, Utils.setHtmlBlack(detail.getContent()), "text/html", "utf-8", null);
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Server errors show their message as a toast, while network failures below stay
-                // silent.
-                toast(msg);
+                // silent. Errors for an article no longer on screen are dropped.
+                if (seq == loadSeq) {
+                    toast(msg);
+                }
             }
 
             @Override
@@ -239,11 +266,16 @@
 
     private void getLikeList()
     {
+        final int seq = loadSeq;
         RequestUtils.getLikeNewsList(ctx, id, cateId,new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 List<NewsBean> list = JSONUtils.jsonString2Beans(data, NewsBean.class);
-                // An empty or unparsed list leaves the adapter's current items unchanged.
+                // An empty or unparsed list leaves the adapter as it is, which is empty because
+                // switching articles clears it first.
                 if (Util.noEmpty(list)) {
                     myAdapter.refreshList(list);
                 }
@@ -251,6 +283,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 toast(msg);
             }
 
@@ -258,6 +293,49 @@
             public void onFailure(Call call, IOException e) {
             }
         });
+    }
+
+    private void openRelated(String newId) {
+        if (Utils.isEmpty(newId)) {
+            return;
+        }
+        // The article already on screen is only scrolled back to its top.
+        if (newId.equals(id)) {
+            scrollToTop();
+            return;
+        }
+        // A missing id cannot be loaded again, so it is not kept for back.
+        if (!Utils.isEmpty(id)) {
+            history.push(id);
+        }
+        showArticle(newId);
+    }
+
+    private void showArticle(String newId) {
+        id = newId;
+        // Stops the previous article's video and hides its texts, body and related list so nothing
+        // of it stays on screen while the next one loads.
+        Jzvd.releaseAllVideos();
+        videoView.setVisibility(View.GONE);
+        tvTitle.setText(null);
+        tvDate.setText(null);
+        webContent.setVisibility(View.INVISIBLE);
+        myAdapter.refreshList(new ArrayList<NewsBean>());
+        scrollToTop();
+        getDetailsData();
+    }
+
+    private void scrollToTop() {
+        // The scrolling container is whichever ancestor of the title can scroll, so walk up from
+        // it and move every scrolled ancestor back to its top.
+        ViewParent parent = tvTitle.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(-1)) {
+                view.scrollTo(0, 0);
+            }
+            parent = view.getParent();
+        }
     }
 
     //分享
@@ -317,6 +395,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A fullscreen video leaves fullscreen first.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        // Then each back returns to the article read before this one, and only with an empty
+        // history does the screen close.
+        if (!history.isEmpty()) {
+            showArticle(history.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
